The deposit record list builds its rows with an old-style holder pattern. The adapter's getView looks up all six row views and also writes every record field into them, while the holder is only a bag of fields. As a non-static inner class, it also keeps a hidden reference to the activity. Looking a row up and filling it are tangled in one long method, so the Money and Type mapping and the reason-panel rule are hard to find and easy to break. The holder should own its row: find the views once and fill them from a record. getView should only pick the holder and the record. Rows must look exactly as they do now.

Today getView in PayTheDepositAdapter does two unrelated jobs. When convertView is null, it inflates adapter_item_pay_the_deposit, creates an empty ViewHolder, assigns six fields one by one through convertView.findViewById, and stores the holder in the tag. Then, for a non-null model, it reaches through viewHolder into each TextView to set Money (run through Application.getDecimalFormat), SubmitTime, Type, Status and Reason, and it toggles LinearLayoutReason. The holder itself has no behaviour. It is declared as a plain inner class, so every instance carries an implicit reference to the enclosing activity even though it never uses one.

This is the older way of writing a holder. The usual, clearer form lets the holder take the inflated row in its constructor and do its own lookups, and gives it a bind method that turns one record into view state. getView then reads as the recycling decision and nothing else: inflate and create a holder, or take the holder from the tag; get the item; bind it.

The awkwardness here is more than style. The mapping in this row is not obvious. textViewName shows the formatted Money and textViewCarID shows Type. That is why the file needs a comment to explain it, and right now the comment sits in the middle of getView between recycling code. Moving the mapping into bind puts the comment, the setText calls and the visibility rule for the reason panel in one small place that only deals with a record and a row. Anyone who changes the row layout later has one spot to look at.

I also want the holder to be a static nested class. Nothing it does needs the activity. The lookups use R ids on the row passed in. bind calls Application.getDecimalFormat and StringUtil.isEmpty, and both are called through the class name just as they are now, so they are static. The adapter itself must stay a non-static inner class, because it uses mInflater, which probably comes from the AppUIActivity base class. Its public name and constructors are unchanged.

I considered a smaller step: keep the holder as a field bag and only move the binding into a private method of the adapter. That still leaves the six lookups in getView and keeps the holder as passive data. The lookups and the binding both depend on exactly the same six views, so they belong together with those fields. Putting them in the holder is the arrangement the pattern is meant to have.

I also considered renaming textViewName and textViewCarID to match what they show. That is a separate change. It would not make the recycling idiom any clearer, and it would make it harder to check that nothing else moved. The existing mapping comment travels into bind, so the oddity stays documented where it matters.

Behaviour has to stay identical. The lookups run in the same order, with the same ids, casts and inflate call; only their location changes. The model != null check stays in getView, so bind is never handed null. getItem still returns null only when data is null or empty, and in that case getCount is zero anyway. The reason panel still gets its visibility set on every bind, in both branches. This is the reason the original comment gives: a recycled row may have hidden the panel for an earlier record. I keep that comment word for word inside bind next to the if/else, where it still reads correctly.

Take a record with Money "100", SubmitTime, Type, Status filled and Reason an empty string. In the present lines, getView sets textViewName to Application.getDecimalFormat("100"), sets the other four texts, and because StringUtil.isEmpty("") is true it sets LinearLayoutReason to GONE. After the change, getView calls viewHolder.bind(model), and bind runs exactly those calls on the same view objects, so the row ends with the same texts and the panel GONE.

Now say that same row view is recycled for a second record whose Reason is non-empty. The present code takes the holder from the tag and, through the else branch, sets the panel VISIBLE. The new code takes the same holder from the tag and bind's else branch sets it VISIBLE. The earlier GONE does not leak.

The first-row path is worth a check too. With a null convertView, the new code still inflates with a null parent, builds the holder from the fresh row, and stores it with setTag before anything reads it. A later getTag therefore returns a fully populated holder, just as it does today. Making the class static does not affect the cast in getTag, because the type name ViewHolder is the same.

The header comment at the top of the file says the adapter renders rows whose child views are "cached in a ViewHolder". That is still true but now incomplete, because the holder also binds, so I update it. The adapter's own Javadoc gets a short note that rows are filled by the holder. The holder's Javadoc currently says it only caches views so getView can skip lookups; that becomes false, so I rewrite it to describe both duties. The inflate comment in getView mentions that lookups run once per row view; I keep that meaning and now attribute the lookups to the holder.

Nothing outside the file should notice. The activity class name, which other parts of the program use to start this screen and to match notifications by name, does not change. Neither does the request, the JSON parsing, changeView or the adapter's public surface. No new imports are needed: View, LinearLayout, TextView, R, Application, StringUtil and PayTheDepositModel are all imported already.

For a test, an instrumentation test can inflate the row layout, build the holder from it and call bind twice on the same holder. First it uses a record with an empty Reason and asserts the panel is GONE. Then it uses one with a non-empty Reason and asserts the panel is VISIBLE and textViewReason shows that text. It should also assert that textViewName holds Application.getDecimalFormat of Money and that textViewCarID holds Type, which pins the non-obvious mapping. A second test can call getView with the returned view passed back as convertView and check that the same holder instance comes out of the tag.

@@ -4,7 +4,8 @@
  * session, user and device values to HttpService/RloadBaoZhengJinHis. On success the JSON Data
  * array becomes PayTheDepositModel items handed to a new PayTheDepositAdapter, and changeView
  * switches between the list and the empty panel. Request and parse failures go to showErrorStyle.
- * The adapter renders each record into a row whose child views are cached in a ViewHolder.
+ * The adapter renders each record into a row through a ViewHolder that looks up the row's child
+ * views once and binds each record into them.
  */
 package com.melteren.sellcars.app;
 
@@ -209,7 +210,7 @@
 
 	/**
 	 * Adapter over PayTheDepositModel records; positions map straight to list indexes and item ids
-	 * equal positions.
+	 * equal positions. Row views are filled by ViewHolder.bind.
 	 */
 	public class PayTheDepositAdapter extends BaseAdapter
 	{
@@ -265,16 +266,11 @@
 			ViewHolder viewHolder;
 			if (convertView == null)
 			{
-				// Inflated only when no recycled row is offered; recycled rows reuse the
-				// ViewHolder stored in their tag, so the lookups run once per row view.
+				// Inflated only when no recycled row is offered; the holder does its lookups
+				// here and recycled rows reuse the holder stored in their tag, so the lookups
+				// run once per row view.
 				convertView = mInflater.inflate(R.layout.adapter_item_pay_the_deposit, null);
-				viewHolder = new ViewHolder();
-				viewHolder.textViewName = (TextView) convertView.findViewById(R.id.textViewName);
-				viewHolder.textViewTime = (TextView) convertView.findViewById(R.id.textViewTime);
-				viewHolder.textViewCarID = (TextView) convertView.findViewById(R.id.textViewCarID);
-				viewHolder.textViewStatus = (TextView) convertView.findViewById(R.id.textViewStatus);
-				viewHolder.textViewReason = (TextView) convertView.findViewById(R.id.textViewReason);
-				viewHolder.LinearLayoutReason = (LinearLayout) convertView.findViewById(R.id.LinearLayoutReason);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else
 			{
@@ -283,31 +279,17 @@
 			PayTheDepositModel model = getItem(position);
 			if (model != null)
 			{
-				// Field-to-view mapping: textViewName shows the formatted Money and textViewCarID
-				// shows Type.
-				viewHolder.textViewName.setText(Application.getDecimalFormat(model.Money));
-				viewHolder.textViewTime.setText(model.SubmitTime);
-				viewHolder.textViewCarID.setText(model.Type);
-				viewHolder.textViewStatus.setText(model.Status);
-				viewHolder.textViewReason.setText(model.Reason);
-				// Visibility is set on every bind, not only when hiding, because a recycled row
-				// may have hidden the reason panel for an earlier record.
-				if (StringUtil.isEmpty(model.Reason))
-				{
-					viewHolder.LinearLayoutReason.setVisibility(View.GONE);
-				} else
-				{
-					viewHolder.LinearLayoutReason.setVisibility(View.VISIBLE);
-				}
+				viewHolder.bind(model);
 			}
 			return convertView;
 		}
 	}
 
 	/**
-	 * Caches a row's child views so getView can skip lookups when a row is recycled.
-	 */
-	class ViewHolder
+	 * Owns one row: finds its child views once when the row is inflated, so getView can skip
+	 * lookups when a row is recycled, and fills them from a record in bind.
+	 */
+	static class ViewHolder
 	{
 		LinearLayout LinearLayoutReason;
 		TextView textViewName;
@@ -315,5 +297,38 @@
 		TextView textViewCarID;
 		TextView textViewStatus;
 		TextView textViewReason;
+
+		ViewHolder(View row)
+		{
+			textViewName = (TextView) row.findViewById(R.id.textViewName);
+			textViewTime = (TextView) row.findViewById(R.id.textViewTime);
+			textViewCarID = (TextView) row.findViewById(R.id.textViewCarID);
+			textViewStatus = (TextView) row.findViewById(R.id.textViewStatus);
+			textViewReason = (TextView) row.findViewById(R.id.textViewReason);
+			LinearLayoutReason = (LinearLayout) row.findViewById(R.id.LinearLayoutReason);
+		}
+
+		/**
+		 * Writes one non-null record into the row's views.
+		 */
+		void bind(PayTheDepositModel model)
+		{
+			// Field-to-view mapping: textViewName shows the formatted Money and textViewCarID
+			// shows Type.
+			textViewName.setText(Application.getDecimalFormat(model.Money));
+			textViewTime.setText(model.SubmitTime);
+			textViewCarID.setText(model.Type);
+			textViewStatus.setText(model.Status);
+			textViewReason.setText(model.Reason);
+			// Visibility is set on every bind, not only when hiding, because a recycled row
+			// may have hidden the reason panel for an earlier record.
+			if (StringUtil.isEmpty(model.Reason))
+			{
+				LinearLayoutReason.setVisibility(View.GONE);
+			} else
+			{
+				LinearLayoutReason.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
